When a car marker or cluster badge cannot be drawn, the map fails with an exception that does not say what went wrong in our terms. If a marker layout has the wrong kind of root view, the message gives two class names but not the layout. If an icon cannot be turned into a bitmap, the message does not say whether it was the single car icon or a badge, or for how many cars. Failures should name the layout or the icon involved. Exception types, and everything drawn successfully, should stay as they are.

There are two kinds of failure here, and both are reported poorly. The first is in the constructor, where each layout is inflated and cast on the same line, one to ImageView and one to TextView. The second is wherever makeIcon is called and its bitmap goes straight to BitmapDescriptorFactory. Neither place adds anything to what the platform throws, so whoever reads the crash has to work back from a stack trace to a resource or a marker.

Take the casts first. Suppose someone wraps the badge text in a LinearLayout to add padding. Inflation succeeds, then the cast to TextView throws a ClassCastException whose message mentions LinearLayout and TextView and nothing else. The real mistake is in view_car_cluster_badge, and that name is the one piece of information missing. With the new lines the same layout gives "Layout view_car_cluster_badge must have android.widget.TextView as its root but has android.widget.LinearLayout", which points directly at the resource to fix.

The rendering side has a similar gap. A bitmap cannot have zero width or height, and the platform answers such a request with an IllegalArgumentException about width and height. A content view that measures to nothing, such as an image view whose drawable has gone missing, can probably lead there. For a cluster of 12 cars, the present lines let that message through bare. The new lines produce "Could not render the badge for a cluster of 12 cars: " followed by the platform's text, and for a lone car the wording is "Could not render the icon for a single car: " and then the same text.

I want to keep the exception types. A wrong root still raises ClassCastException and a rejected bitmap still raises IllegalArgumentException, so any handler further up that matches on type behaves as before. Switching both to IllegalStateException would be tidier to read, but it changes something nobody needs changed. For the rendering failure I pass the original exception as the cause, so its stack trace is kept. For the root check there is no earlier exception to carry, because the type is tested before any cast takes place.

The alternative on the rendering side is to swallow the failure and leave the marker without a custom icon, in which case a new marker would get the library's default pin. I decide against it. A broken layout would then turn into a map of odd pins that looks almost right, and on the update path a badge could go on showing an old count. A wrong number is worse than a clear failure, so the hooks keep failing and simply say more.

I also consider checking the measured size once in the constructor. That does not work well for the badge, because its text is set just before each render and its size depends on that text. The point of rendering is the only place where both the content and the cluster size are known, so that is where the context belongs. The check on the root type is different: it depends only on the layout, and it stays at construction time, where the cast happens today.

To avoid repeating the handling, the inflate-and-check step becomes one small generic helper, and rendering becomes another that takes a generator and a short description. The two item hooks currently build the same descriptor independently, so they go through one method that supplies the single car wording. The cluster path already has getClusterIcon, which both adds the count and calls the shared rendering step. The order of setting the text, attaching the view and rendering is untouched.

Some edge cases need care. The root check uses isInstance, so a subclass of ImageView or TextView, which a support library may substitute during inflation, still passes exactly as it does with a cast. The layout name is looked up only on the failing branch, so normal construction does no extra resource work. I catch only IllegalArgumentException when rendering. Running out of memory, or a maps library that has not been initialised, keeps its own error and is not relabelled as a bad icon.

MapViewHolder constructs the renderer with a context, a map and a cluster manager, and that signature is unchanged, so it needs no adjustment. The only thing it could notice is different message text when construction fails on a wrong root.

Tests should pin down both messages and both types. One would inflate a layout with a mismatched root and expect a ClassCastException containing the layout's name and the required type. Another would make the generator reject the bitmap for a cluster of 12 and expect an IllegalArgumentException that mentions 12 cars and keeps the original as its cause. A third should confirm that a healthy layout still yields an icon on both the create and update hooks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated without a parent so it can serve as the generator's content view; this one view is
     // rendered again for every car.
-    singleCarImageView = (ImageView) inflater.inflate(R.layout.view_single_car_item, null);
+    singleCarImageView = inflateRoot(inflater, R.layout.view_single_car_item, ImageView.class);
 
     iconGenerator = new IconGenerator(context);
     // A null background makes the generator draw only the content view, without its default bubble
@@ -52,20 +53,20 @@
     carClusterIconGenerator.setBackground(null);
     // The badge view is attached to its generator in getClusterIcon, right after its text is set,
     // not here.
-    carClusterTextView = (TextView) inflater.inflate(R.layout.view_car_cluster_badge, null);
+    carClusterTextView = inflateRoot(inflater, R.layout.view_car_cluster_badge, TextView.class);
   }
 
   @Override
   protected void onBeforeClusterItemRendered(CarClusterItem car, MarkerOptions markerOptions) {
     // The bitmap is rendered from the shared car view alone and does not read the car item, so
     // every single car gets the same icon.
-    final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    final BitmapDescriptor icon = getSingleCarIcon();
     markerOptions.icon(icon);
   }
 
   @Override
   protected void onClusterItemUpdated(CarClusterItem car, Marker marker) {
-    final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    final BitmapDescriptor icon = getSingleCarIcon();
     marker.setIcon(icon);
   }
 
@@ -74,7 +75,41 @@
     // a cluster of 12 cars renders as "12".
     carClusterTextView.setText(String.valueOf(cluster.getSize()));
     carClusterIconGenerator.setContentView(carClusterTextView);
-    return BitmapDescriptorFactory.fromBitmap(carClusterIconGenerator.makeIcon());
+    return renderIcon(carClusterIconGenerator,
+        "badge for a cluster of " + cluster.getSize() + " cars");
+  }
+
+  private BitmapDescriptor getSingleCarIcon() {
+    return renderIcon(iconGenerator, "icon for a single car");
+  }
+
+  /**
+   * Inflates a layout without a parent and checks the type of its root view. A mismatch is
+   * reported with the name of the layout, which a plain cast would leave out.
+   */
+  private static <T extends View> T inflateRoot(LayoutInflater inflater, int layoutId,
+                                                Class<T> rootType) {
+    View root = inflater.inflate(layoutId, null);
+    if (!rootType.isInstance(root)) {
+      String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+      throw new ClassCastException("Layout " + layoutName + " must have " + rootType.getName()
+          + " as its root but has " + root.getClass().getName());
+    }
+    return rootType.cast(root);
+  }
+
+  /**
+   * Renders the generator's content view into a marker icon. The description says which icon is
+   * being drawn and is only used in the message when the bitmap cannot be created, e.g. because
+   * the content view measures to zero width or height.
+   */
+  private static BitmapDescriptor renderIcon(IconGenerator generator, String description) {
+    try {
+      return BitmapDescriptorFactory.fromBitmap(generator.makeIcon());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Could not render the " + description + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
